When filling a 40-day month, week or day-list row of lib_weather fails, the exception comes out of the borrowed parent binding and does not say that a lib_weather row was involved. The same parent class can serve its own layout too, so the crash is ambiguous. Such a failure should surface as an IllegalStateException whose message names the row and includes the original error, with that error kept as the cause. Successful binding must stay unchanged.

The three 40-day classes have no body at all. Each passes component and root to a parent such as FragmentDay40MonthItemBindingImpl, and the comment on the month row says that executeBindings comes from that parent. If a runtime exception is thrown there, the stack frame carries the class that declares the method, which is the parent. LibWeatherFragmentDay40MonthItemBindingImpl does not appear for that call, because it only inherits it. The parent probably also serves its own layout, so the trace alone does not tell which of the two rows failed.

I want each subclass to override executeBindings, call the parent's version and translate a failure. That is the narrowest point where the subclass knows which row it is and the parent does the work. Changing the parent bindings instead would be wrong, since they have no knowledge of the lib_weather rows and any change to them affects every layout they serve. The translation is identical for the three rows, so it belongs in one small private helper that takes the row's name. Making the helper inline lets the super call sit directly in the lambda passed to it.

Take a month row whose parent executeBindings throws a NullPointerException without a message. Today that bare NullPointerException leaves the binding, with the parent's frame on top or close to it. Afterwards the caller gets an IllegalStateException with the message "lib_weather 40-day month row failed to bind: java.lang.NullPointerException", and getCause returns the original exception with its own trace. For a week row the same failure reads "lib_weather 40-day week row failed to bind: java.lang.NullPointerException". When the parent returns normally, the override does nothing further.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a row problem, and it should pass through untouched. The failure must still propagate, because swallowing it would leave a half-filled row on screen with no sign of trouble. The visible difference is the exception type: code that catches, say, a ClassCastException from binding one of these rows would now have to look at the cause. I doubt that such code exists, but it is worth a search.

This covers binding only, not construction. A superclass constructor call cannot be wrapped in a try block from the subclass, so a failure during view lookup in the parent's constructor keeps its present form. DataBinderMapperImpl creates all three rows with component and view, so the two-argument constructors have to stay exactly as they are. The message uses a fixed row name and not the runtime class name, because a shrinker may rename classes in a release build. The month comment says that any change to the parent changes this row as well, so it needs a remark about the rethrown failures, and the other two comments should mention it too.

A test should force the parent's executeBindings to throw for each row, and check the type, the row name in the message and that the cause is the same exception instance. It should also check that an Error comes through unwrapped, and that a row with valid data binds as before. One check at compile time matters too: executeBindings must not be final in any of the three parents. I expect that it is not, since the data binding library declares it for subclasses to implement.

@@ -34,16 +34,36 @@
 /**
  * Passes component and root straight to the month-item binding of com.mellavel.zsgtshier, so view
  * lookup, variables and executeBindings all come from that class. Any change to it changes this
- * row as well.
+ * row as well. Only a failure in executeBindings is handled here: it is rethrown with the name of
+ * this row, since the parent's stack frames do not tell which layout was being bound.
  */
-class LibWeatherFragmentDay40MonthItemBindingImpl(component: DataBindingComponent?, root: View) : FragmentDay40MonthItemBindingImpl(component, root)
+class LibWeatherFragmentDay40MonthItemBindingImpl(component: DataBindingComponent?, root: View) : FragmentDay40MonthItemBindingImpl(component, root) {
+    override fun executeBindings() = bindRow("month row") { super.executeBindings() }
+}
 /**
  * The week row takes the same route through the week-item binding, keeping its two-argument
- * constructor.
+ * constructor. A failure in executeBindings is rethrown with the name of the week row.
  */
-class LibWeatherFragmentDay40WeekItemBindingImpl(component: DataBindingComponent?, root: View) : FragmentDay40WeekItemBindingImpl(component, root)
+class LibWeatherFragmentDay40WeekItemBindingImpl(component: DataBindingComponent?, root: View) : FragmentDay40WeekItemBindingImpl(component, root) {
+    override fun executeBindings() = bindRow("week row") { super.executeBindings() }
+}
 /**
  * The day-list row takes the same route through the day-item binding. The two-argument constructor
- * has to stay in step with the parent's for the mapper's call to work.
+ * has to stay in step with the parent's for the mapper's call to work. A failure in
+ * executeBindings is rethrown with the name of the day-list row.
  */
-class LibWeatherFragmentWeatherDay40ItemBindingImpl(component: DataBindingComponent?, root: View) : FragmentWeatherDay40ItemBindingImpl(component, root)
+class LibWeatherFragmentWeatherDay40ItemBindingImpl(component: DataBindingComponent?, root: View) : FragmentWeatherDay40ItemBindingImpl(component, root) {
+    override fun executeBindings() = bindRow("day-list row") { super.executeBindings() }
+}
+
+/**
+ * Runs [bind] for the 40-day row called [row]. A runtime exception is rethrown as an
+ * IllegalStateException that names the row and keeps the original as its cause; errors pass through.
+ */
+private inline fun bindRow(row: String, bind: () -> Unit) {
+    try {
+        bind()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("lib_weather 40-day $row failed to bind: $e", e)
+    }
+}
